The download tests spell out the same steps and checks again and again: switching tabs and settling, reading a view's visibility, comparing the shown title and type, clicking a button inside a queue row, stripping logged events down to their names, and building the path of the stalled download's temp file. The long expressions bury what each test is about, and a change to one of them has to be repeated by hand. Each recurring step or check should be stated once, with every test still performing the same actions and verifying everything it verifies today.

The tests themselves are sound; what bothers me is how much of each one is plumbing. A line such as the restart click goes through findViewHolderForAdapterPosition, a non-null assertion, itemView, findViewById and performClick before it says which row and which button it means. Two values matter there, and the rest is identical in the remove click a few lines further down. I want the tests to read as a sequence of user actions and expectations, with the mechanics in one place each.

The temp file is the smallest case. The name slow.mp4.temp is joined to the downloads folder in the wait that startStalled performs, and again after each of the two menu removals. If those three ever drift apart, the two removal checks become dangerous rather than merely untidy: assertFalse on exists() passes happily for a path that nothing ever writes. With one slowTemp property, the path the wait has seen reach 1000 bytes is the same path whose absence is checked later.

I make slowTemp a getter, like downloads directly above it, and not a stored value. The downloads folder is computed on each access from the external storage directory, and a field initialised with the test instance would fix that path at construction. That is probably harmless, but I would then have to check when the test environment sets up storage. Following the neighbouring property avoids the question and keeps the evaluation moment as it is now.

Tab switching is written twice. showDownloads sets selectedItemId to the downloads item and idles, and the recreation test does the same pair for the browser item before coming back. I give the pair a parameter as selectTab and let showDownloads be a call to it. The comment about the listener rebuilding the tab moves along, since it is true for any item. showDownloads keeps its name, so the places that call it need no attention and still read well.

For visibility, the pattern is always an expected constant compared with view<View>(id).visibility. It occurs four times in the places I touch: the empty state, the queue list, and the current download block twice. assertVisibility takes the constant and the id in that order, matching assertEquals, where the expectation also comes first. I consider separate helpers for visible and gone, but the constants already say it, and two helpers for one comparison would bring back a little of the duplication I am removing.

The title and format checks always come as a pair. One test expects second with audio/mpeg, the other slow with video/mp4. assertBlockShows takes both strings and reads the same two text views in the same order. The wait in startStalled also reads the title, but I leave that expression alone: it has to yield a Boolean that can be polled until it becomes true, whereas an assertion would throw on the first look. Sharing those two would need a different shape for no real gain.

Queue order and event names are both list comparisons over a mapping. assertQueued maps downloadQueue to titles, and assertEvents maps events() to the part before the first space. With varargs the expectation stays a plain ordered list of names. For example, when the queue holds q2 and then q1, the present line compares listOf("q2", "q1") with the mapped titles; assertQueued("q2", "q1") turns its arguments into the same two-element list and compares it with the same mapping. Reversed contents fail in both forms, because list equality respects order.

The event check works the same way. Take a logged entry that starts with downloads_stop, followed by a space and some further text. Today substringBefore cuts it to downloads_stop, and the list must equal downloads_stop, downloads_remove. Under assertEvents the same cut and the same equality apply, so a missing, extra or swapped event still fails. I do not loosen this to a containment check, tempting as that is with varargs, because the exact sequence is what distinguishes stopping and removing from only removing.

Row clicks become an extension on RecyclerView, clickInRow, taking the position and the button id. I could have the helper look the list up by id every time, which would save the receiver. But the test holds on to one rows reference and uses it for both clicks and the item count, and a fresh lookup could quietly hide a list view that has been replaced in between. Keeping rows as the receiver leaves that behaviour exactly as it is, and the idle() after each click moves into the helper with it.

The last shared check is the outcome of a menu removal. Both tests verify that the temp file is gone and look at isDeleted and isStopped; only the expected value of isStopped differs. assertRemoved takes the download and that one expectation. I keep the kebab call in the tests instead of folding it into the helper, so that the action stays visible next to the comment explaining which entry does what, and a function whose name begins with assert does not also perform a click.

There is a small gain in how failures read. The recreation test now asserts slow.isStopped && slow.isDeleted in a single assertTrue. Suppose isStopped is true and isDeleted is false: the conjunction is false, the assertion fails, and nothing says which half is wrong. With assertRemoved(slow, stopped = true), the assertTrue on isDeleted fails on its own line. If isDeleted is true and isStopped is false instead, the comparison reports that true was expected and false was found. The set of states that pass is unchanged: both flags must be true.

For the removal without a stop, the values run the other way. isDeleted true with isStopped false passes today through one assertTrue and one assertFalse, and passes assertRemoved(slow, stopped = false) because the expected false equals the actual false. If the entry wrongly stopped the download as well, assertFalse rejects it today and the equality rejects it afterwards. I name the argument at both calls, since a bare true or false there would tell a reader nothing.

A cost of assertion helpers is that the top frame of a failure lies in the helper and not in the test. The calling line is still in the stack trace directly beneath it, and the helpers are short enough that this hardly matters. I leave one-off checks where they are, for example the progress value of 100 and the adapter's item count after the removal. Wrapping an expression used in one way only would add a name to learn without removing any repetition.

Nothing here needs a new case, because the file is itself the test and the application's behaviour is not in question. What I have to hold on to is that every comparison survives with the same expected value and in the same order relative to the clicks, and that each idle() still follows its action. The helpers are private and rely only on functions and types these lines already use, so no import changes. Running the existing tests is the check that the rewritten steps still do their work.

@@ -46,6 +46,10 @@
      */
     private val downloads get() = File(Environment.getExternalStorageDirectory(), "DownloadHelper")
     /**
+     * The temp file of the download that startStalled starts.
+     */
+    private val slowTemp get() = File(downloads, "slow.mp4.temp")
+    /**
      * Accepted client sockets, closed after each test. Writes to them then fail, and runCatching
      * ends their writer threads.
      */
@@ -93,11 +97,13 @@
         return "http://127.0.0.1:${socket.localPort}/slow.mp4"
     }
 
-    private fun showDownloads() {
+    private fun selectTab(item: Int) {
         // Setting the item fires the listener, which rebuilds the tab through showTab.
-        activity.bottomNavigationView.selectedItemId = R.id.navigation_downloads
+        activity.bottomNavigationView.selectedItemId = item
         idle()
     }
+
+    private fun showDownloads() = selectTab(R.id.navigation_downloads)
 
     private fun start(pending: DownloadObject, vararg queued: DownloadObject) {
         activity.pendingDownload = pending
@@ -118,7 +124,7 @@
         start(slow, *queued)
         // At least 1000 bytes in the temp file and the title on screen mean the download is
         // running and shown.
-        waitFor { File(downloads, "slow.mp4.temp").length() >= 1000L && view<TextView>(R.id.text_view_title).text == "slow" }
+        waitFor { slowTemp.length() >= 1000L && view<TextView>(R.id.text_view_title).text == "slow" }
         return slow
     }
 
@@ -138,6 +144,42 @@
      */
     private fun findList(view: View): ListView = view as? ListView
         ?: (0 until (view as ViewGroup).childCount).firstNotNullOf { runCatching { findList(view.getChildAt(it)) }.getOrNull() }
+
+    /** Clicks the button with that id in the queue row at that position. */
+    private fun RecyclerView.clickInRow(position: Int, button: Int) {
+        findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(button).performClick()
+        idle()
+    }
+
+    private fun assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, view<View>(id).visibility)
+
+    /** Checks the title and the type shown for the current download. */
+    private fun assertBlockShows(title: String, format: String) {
+        assertEquals(title, view<TextView>(R.id.text_view_title).text)
+        assertEquals(format, view<TextView>(R.id.text_view_format).text)
+    }
+
+    /** Checks the titles waiting in the activity's queue: exactly these, in this order. */
+    private fun assertQueued(vararg titles: String) =
+        assertEquals(titles.toList(), activity.downloadQueue.map { it.title })
+
+    /**
+     * Checks the names of the logged events: exactly these, in this order. Whatever follows the
+     * first space of an event is ignored.
+     */
+    private fun assertEvents(vararg names: String) =
+        assertEquals(names.toList(), events().map { it.substringBefore(" ") })
+
+    /**
+     * Checks that the stalled download is deleted along with its temp file, and whether it was
+     * stopped on the way.
+     */
+    private fun assertRemoved(slow: DownloadObject, stopped: Boolean) {
+        assertFalse(slowTemp.exists())
+        assertTrue(slow.isDeleted)
+        assertEquals(stopped, slow.isStopped)
+    }
 
     @Test
     fun pendingThenQueuedDownloadLandWithProgressOnScreen() {
@@ -157,11 +199,10 @@
         assertArrayEquals(first.readBytes(), File(downloads, "first.mp4").readBytes())
         assertArrayEquals(second.readBytes(), File(downloads, "second.mp3").readBytes())
         assertFalse(File(downloads, "first.mp4.temp").exists())
-        assertEquals("second", view<TextView>(R.id.text_view_title).text)
-        assertEquals("audio/mpeg", view<TextView>(R.id.text_view_format).text)
+        assertBlockShows("second", "audio/mpeg")
         assertEquals(100, view<ProgressBar>(R.id.progress_bar_download).progress)
-        assertEquals(View.VISIBLE, view<View>(R.id.empty_state).visibility)
-        assertEquals(View.GONE, view<View>(R.id.recycler_view_download_queue).visibility)
+        assertVisibility(View.VISIBLE, R.id.empty_state)
+        assertVisibility(View.GONE, R.id.recycler_view_download_queue)
         // The default here is true, so false proves the flag was written back as false.
         assertFalse(activity.getSharedPreferences("shared_prefs_events", 0).getBoolean("shared_prefs_is_download_in_progress", true))
     }
@@ -189,22 +230,19 @@
         val slow = startStalled()
         // Leaving the tab and coming back builds a new ProcessingFragment, which must rebuild the
         // block for the running download.
-        activity.bottomNavigationView.selectedItemId = R.id.navigation_browser
-        idle()
-        showDownloads()
-        assertEquals(View.VISIBLE, view<View>(R.id.constraint_layout_current_download_block).visibility)
-        assertEquals("slow", view<TextView>(R.id.text_view_title).text)
-        assertEquals("video/mp4", view<TextView>(R.id.text_view_format).text)
+        selectTab(R.id.navigation_browser)
+        showDownloads()
+        assertVisibility(View.VISIBLE, R.id.constraint_layout_current_download_block)
+        assertBlockShows("slow", "video/mp4")
 
         // The menu acts on the fragment's current download, so it must know that download first.
         waitFor { fragment<ProcessingFragment>()!!.currentDownload === slow }
         // Entry 0 stops and removes the download: the temp file goes, both flags are set, and stop
         // then remove is logged.
         kebab(0)
-        assertFalse(File(downloads, "slow.mp4.temp").exists())
-        assertTrue(slow.isStopped && slow.isDeleted)
-        assertEquals(View.GONE, view<View>(R.id.constraint_layout_current_download_block).visibility)
-        assertEquals(listOf("downloads_stop", "downloads_remove"), events().map { it.substringBefore(" ") })
+        assertRemoved(slow, stopped = true)
+        assertVisibility(View.GONE, R.id.constraint_layout_current_download_block)
+        assertEvents("downloads_stop", "downloads_remove")
     }
 
     @Test
@@ -218,21 +256,17 @@
         assertEquals(2, rows.adapter!!.itemCount)
 
         // Restart on row 1 (q2) moves it to the front of the queue.
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.button_restart).performClick()
-        idle()
-        assertEquals(listOf("q2", "q1"), activity.downloadQueue.map { it.title })
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_remove).performClick()
-        idle()
-        assertEquals(listOf("q1"), activity.downloadQueue.map { it.title })
+        rows.clickInRow(1, R.id.button_restart)
+        assertQueued("q2", "q1")
+        rows.clickInRow(0, R.id.button_remove)
+        assertQueued("q1")
         assertEquals(1, rows.adapter!!.itemCount)
 
         // Entry 1 removes without stopping: the temp file goes and isDeleted is set, but isStopped
         // stays false.
         kebab(1)
-        assertFalse(File(downloads, "slow.mp4.temp").exists())
-        assertTrue(slow.isDeleted)
-        assertFalse(slow.isStopped)
-        assertEquals(listOf("downloads_continue", "downloads_remove", "downloads_remove"), events().map { it.substringBefore(" ") })
+        assertRemoved(slow, stopped = false)
+        assertEvents("downloads_continue", "downloads_remove", "downloads_remove")
     }
 
     @Test
